The old-password step of changing the wallet payment password tells the user too little. Once the grid is full nothing shows that a check is running. A reply that cannot be used leaves the screen silent, and a refusal is only a passing message. If the user retypes while a check is running, the reply to the earlier entry is still acted on with the later one. The screen should show progress, say when the reply is slow, keep the failure reason visible until the entry is edited, and ignore replies to entries since edited or after the user leaves.

The screen sends a check as soon as the grid reports a finished entry, and then says nothing until message 103 comes back. In the listener, onTextChanged is empty, so the screen has no reaction to the user altering the entry. Between the last digit and the reply, the user cannot tell a running check from one that never started.

The reply side is uneven too. A non-zero code reaches toask with the server's message, which I take to be a short-lived popup. An empty parse result or a null bean falls past both branches, and an exception is printed and nothing else. In those cases the grid stays full and this handler offers no explanation, so the user has to guess that editing and retyping is the way forward.

The more awkward fault is in how a reply is tied to an entry. The field psd holds the password from the last request, and the 103 reply reads it to pass on as old_psd. One mHandler serves every request and every reply carries the same tag, so nothing says which entry a reply belongs to. If two checks overlap, the first reply is combined with the second entry.

Take a six-cell grid and a user whose password is 123456. They enter it, then delete the last digit and type 7 before the reply arrives. A second request goes out and psd becomes 123457. When code 0 arrives for the first entry, the present code opens SetPwdActivity and forwards 123457, which is not the password that was accepted. With the new behaviour, the deletion reports 12345, which differs from 123456, so the first check is given up and its reply is ignored. The reply to 123457 then decides the matter, and the refusal is shown.

A message offers, among other fields, its tag, its object and its target to tell checks apart. I could give each request a different number, but 103 is the tag the request is already sent with, and I would rather not vary a value handed to the network helper. Giving each check its own Handler leaves the tag alone. The callback compares msg.getTarget() with mHandler, and any mismatch means the check has been superseded or given up.

Blocking input while a check runs would also prevent the overlap, but it depends on a reply always arriving. I don't know that the network helper sends something for every failure, and a lost reply would then leave the user locked out of the grid. Letting the latest entry win has no such trap, because editing is always allowed and always frees the screen.

That leaves psd useful as it is. It is set for each request and cleared when the entry is edited, so whenever a reply passes the target comparison, psd is the entry that reply is about. I don't need a second copy of the password travelling with the handler, and the intent extras keep their names and meaning.

For the display I use the tips label, which is already bound. Its layout text is probably the prompt for the old password, so I remember it in onCreate and put it back whenever the entry changes. While a check runs the label says so. After a refusal it carries the server's message, and toask is still called as before, so the popup remains and the label adds something that lasts.

A reply with no usable content gets a general failure text that asks for the password again. The same text covers a refusal whose message is empty, because an empty label would be worse than a vague one. For example, an empty string from the parser changes nothing on the screen today, while afterwards the label reads 验证失败，请重新输入密码. The success branch has to return before the label is written, or the failure text would flash as the screen closes.

A reply that is merely slow needs different treatment from a failed one. After ten seconds the check sends itself a message that switches the label to a note about the slow network, inviting the user to wait or to type again. The check is not cancelled at that point: a code 0 arriving at twelve seconds still opens the next screen. When the reply comes earlier, the pending notice is removed along with everything else queued for that handler.

The order of the grid's callbacks deserves care. The view probably reports the full text through onTextChanged as well as onInputFinish, and I don't want to rely on which comes first. If the text report came second and reset unconditionally, it would kill the check just started. So onTextChanged does nothing when the text equals psd, which makes either order safe. I also rely on deletions being reported there, which still has to be confirmed against the widget.

Leaving the screen should end the check too. At present nothing in the callback asks whether the screen is closing, so a code 0 that arrives after the user goes back can still start the next one. The callback now ignores messages while isFinishing() is true, and onDestroy drops whatever is outstanding, which also covers a destruction that is not a finish. QaAcSetActivity builds an Intent for this screen by class, and that needs no change on its side.

I keep the name mHandler and its access, though it now starts as null and is only set while a reply is awaited. The callback itself stays a single shared object, since everything specific to one check lives in the handler and in psd. Entries are finished on the main thread, so a handler created there delivers there, and setting the label or starting an activity from the callback is fine. I leave the refused digits in the grid, because I am not sure what the widget offers for clearing them.

Tests should pin the overlap first: start a check for 123456, change the entry, deliver code 0 to the first handler, and expect no new activity. Then a non-zero code should put the server's message in the label and the next edit should bring the prompt back. An empty parse result should give the general text. A late reply after the slow notice should still be honoured, and a reply after finish should do nothing. A case with onTextChanged called after onInputFinish for the same text should show that the check survives.

@@ -3,8 +3,9 @@
  * the server before the user may set a new one. When every cell is filled, the entry is posted
  * along with the stored user id. The reply comes back on mHandler under tag 103. On code 0 the
  * screen opens SetPwdActivity carrying the old password and sms_type 7, then closes itself. Any
- * other code shows the server's message. The entered password is kept in psd between the request
- * and the reply, because the reply handler forwards it.
+ * other code shows the server's message, which also stays in tips until the entry is edited. The
+ * entered password is kept in psd between the request and the reply, because the reply handler
+ * forwards it. Editing the entry gives up the check in progress, and its late reply is ignored.
  */
 package cn.obnovio.weitaixin.ui.mine.activity.wallet;
 
@@ -44,10 +45,20 @@
     GridPasswordView pwdView;
     private Context mContext;
     /**
-     * Holds the password from the last check request. It must be set before the request goes out,
-     * because the 103 reply reads it to pass on as old_psd.
+     * Holds the password from the last check request, or null once that entry has been edited. It
+     * must be set before the request goes out, because the 103 reply reads it to pass on as old_psd.
      */
     private String psd;
+    /**
+     * The text tips has in the layout, put back when there is nothing to report about a check.
+     */
+    private CharSequence defaultTips;
+    /**
+     * Tag of the message a check sends to its own handler when the reply is slow, and the wait
+     * before it in milliseconds.
+     */
+    private static final int TAG_SLOW = 104;
+    private static final long SLOW_DELAY = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,16 @@
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
         mContext = this;
-        // Only onInputFinish does anything. An empty entry is ignored, so a check request is sent
-        // only for a completed, non-empty grid.
+        defaultTips = tips.getText();
+        // A check request is sent only from onInputFinish, for a completed, non-empty grid.
+        // onTextChanged gives up a check whose entry no longer stands in the grid.
         pwdView.setOnPasswordChangedListener(new com.jungly.gridpasswordview.GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-
+                // The entry being checked may be reported here too, and must not end its own check.
+                if (!TextUtils.equals(psw, psd)) {
+                    dropCheck();
+                }
             }
 
             @Override
@@ -94,8 +109,13 @@
             votesTuijian.put("userId", SPUtil.getUserId(mContext));
             votesTuijian.put("payPwd", psd);
             String url = Urls.URL_QWZ + "/doctor/wallet/check_pwd";
-            // Tag 103 must match the case in mHandler, or the reply is silently dropped by the
-            // switch.
+            // A new handler for every check: replies to an earlier one no longer match mHandler.
+            endCheck();
+            mHandler = new Handler(checkCallback);
+            tips.setText("正在验证密码…");
+            mHandler.sendEmptyMessageDelayed(TAG_SLOW, SLOW_DELAY);
+            // Tag 103 must match the case in checkCallback, or the reply is silently dropped by
+            // the switch.
             NetsUtils.requestPost(mContext, votesTuijian, url, mHandler, 103);
         } else {
             Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -103,14 +123,27 @@
     }
 
     /**
-     * The handler is created while the activity is constructed, on the main thread, so its
-     * callback can start activities and show toasts.
-     */
-    Handler mHandler = new Handler(new Handler.Callback() {
+     * Handler of the check in progress, or null when no reply is awaited. Each check gets a new
+     * one, so that a reply to an earlier entry can be told apart by its target.
+     */
+    Handler mHandler;
+
+    /**
+     * Shared by the handlers of all checks. They are created on the main thread, so this can
+     * start activities, show toasts and set tips.
+     */
+    private final Handler.Callback checkCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Nothing is left to do for a check that was given up, or once the screen is closing.
+            if (msg.getTarget() != mHandler || isFinishing()) {
+                return true;
+            }
             switch (msg.what) {
                 case 103:
+                    endCheck();
+                    // Shown unless the reply carries a message of its own.
+                    String reason = "验证失败，请重新输入密码";
                     try {
                         // Concatenating with an empty string turns a null obj into the text "null"
                         // instead of throwing.
@@ -120,7 +153,7 @@
                             QaAccBean result = ParserNetsData.fromJson(isResult, QaAccBean.class);
                             if (result != null) {
                                 // Code 0 means the old password was accepted. A null bean or empty
-                                // parse result does nothing, so the user stays on this screen.
+                                // parse result ends in the general failure text on this screen.
                                 if (result.getCode() == 0) {
                                     // Old password verified: continue to set the new one
                                     Intent intent = new Intent(mContext, SetPwdActivity.class);
@@ -132,21 +165,56 @@
                                     // Finishing means Back from SetPwdActivity does not return to
                                     // the old-password entry.
                                     finish();
+                                    return true;
                                 } else {
                                     toask(result.getMsg());
+                                    if (!TextUtils.isEmpty(result.getMsg())) {
+                                        reason = result.getMsg();
+                                    }
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // Any parsing exception is only printed, and the screen is left as it was.
+                        // Any parsing exception is printed, and the user is told in tips below.
                         e.printStackTrace();
                     }
+                    tips.setText(reason);
+                    break;
+                case TAG_SLOW:
+                    // The check goes on, so a reply after this notice still counts.
+                    tips.setText("网络较慢，请继续等待或重新输入密码");
                     break;
             }
             // Returning true for every message means no further handling is applied to it.
             return true;
         }
-    });
+    };
+
+    /**
+     * Stops waiting for a reply. Whatever is still queued for the check is removed, and a reply
+     * that arrives later no longer matches mHandler.
+     */
+    private void endCheck() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+    }
+
+    /**
+     * Called when the entry is edited: forgets the entry sent before and puts the prompt back.
+     */
+    private void dropCheck() {
+        psd = null;
+        endCheck();
+        tips.setText(defaultTips);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endCheck();
+        super.onDestroy();
+    }
 
     /**
      * These overrides are left empty, because the layout and listeners are set up directly in
